When a leader's resume is shown as a picture card, tapping it opens the resume page with share data that has an empty title and no thumbnail. Only the text card gives the share something to show. Sharing from the picture card should carry the picture on screen as its thumbnail. Its title should be the leader's description, or the leader's name if there is no description, shortened the same way as today. Shares from the text card must stay exactly as they are, and so must a tap made before the resume summary has loaded.

The resume header has two forms. If the summary enables a head picture and its URL is non-empty, the picture card is shown. Otherwise the text card shows the leader's avatar, name and description. A tap goes through goResumeDetail, which packs a title and a thumbnail into the share content next to the page URL.

Both share values come from the text card alone. The thumbnail is resume_leader_avatar_url, which is assigned only in the else branch, and the title is read back from the partyIndexPosition view, whose text is also set only there. The picture branch loads the image and stops. The existing comments even describe the result: the thumbnail stays null and the title stays empty. The summary that could supply both is in hand at that moment and is simply not used.

Take a summary with an enabled head picture and a leader whose description is "abcdefghijklmnopqrst". Today the share content gets an empty title and a null thumbnail. Afterwards it gets "abcdefghijkl..." and the head picture's URL. If the description is empty and the name is "Li Wen", the title becomes "Li Wen...". The ellipsis on a short text looks slightly odd, but the present rule already does that to a five-character description, and I don't want two shortening rules.

For the thumbnail I use the head picture, not the avatar. It is what the user has just tapped, and the branch condition already guarantees that its URL is non-empty, whereas the avatar might be missing. The field then holds one of two kinds of URL, so the name resume_leader_avatar_url would mislead. I rename it to mShareThumbUrl; it is private, so no other class can depend on the old name. The image is probably larger than an avatar, so it still has to be checked that the share code scales thumbnails down.

For the title, the tempting shortcut is to write the leader's description into partyIndexPosition in the picture branch too and leave goResumeDetail alone. I decide against it, because it makes a view that is meant to be hidden carry data, and it relies on that view sitting inside the container that the branch hides. A separate field, mPictureShareText, says plainly what it is for. When it is null, goResumeDetail reads the view as it does now, so the text card keeps its source and its result.

The leader needs some care. The text branch dereferences getLeader() directly because it cannot draw the card without one. The picture branch has never touched it, so a summary with a picture but no leader works today and must go on working. I therefore check for null there, and such a summary gets the thumbnail while its title falls back to the position text. The text branch also sets mPictureShareText back to null, so a later summary that switches to the text card does not inherit a title from the picture.

A tap before the summary arrives finds both fields null on a fresh page, so it behaves as now: the title comes from the position text and the thumbnail is null. The page URL depends only on the mobile web base and mResumeId and is untouched. The home page builds one of these fragments per column leader through newInstance, and that call needs nothing new. Three comments would become false: the class header, the field's description and the remark that the picture card gives an empty title. They have to change along with the code.

A test should feed summaries through the header and inspect the share content in the bundle. The picture card should give the head picture URL and the cut description, then the name when the description is empty, and it should not crash when the leader is null. The text card with the same twenty-character description should still give "abcdefghijkl..." and the avatar URL, which pins down that its share has not moved.

@@ -3,8 +3,9 @@
  * Each block in the bean's list either becomes a tab fragment in the ViewPager or, for the resume
  * block, starts a network request that fills the header card. onViewCreated binds the views, reads
  * the bean and then calls initDate, so the bound views must exist before any block is processed.
- * The resume id is kept in mResumeId and the leader avatar URL in resume_leader_avatar_url; both
- * are read later, when the resume image or text is tapped, to open a web page with share data. A
+ * The resume id is kept in mResumeId, the share thumbnail in mShareThumbUrl and the picture card's
+ * share text in mPictureShareText; all are read later, when the resume image or text is tapped, to
+ * open a web page with share data. A
  * page listener posts a close-video event on the bus whenever a non-gallery tab is selected.
  */
 package com.norrenia.cms.ui.fragment.party_building;
@@ -90,10 +91,15 @@
      */
     private PartyColumnDetailsBean.ColumnLeadersBean leaderBean;
     /**
-     * Set only when the resume falls back to the text card; in the picture branch it stays null,
-     * so the share thumbnail is null too.
-     */
-    private String resume_leader_avatar_url;
+     * Share thumbnail, following the header card: the head picture's URL for the picture card, the
+     * leader's avatar URL for the text card. Null until the resume summary arrives.
+     */
+    private String mShareThumbUrl;
+    /**
+     * Text for the share title when the picture card is shown: the leader's description, or the
+     * name if that is empty. Null for the text card, whose title is read from partyIndexPosition.
+     */
+    private String mPictureShareText;
     /**
      * Stays 0 until a RESUME block is seen; goResumeDetail appends it to the resume URL.
      */
@@ -236,13 +242,22 @@
                     partyTextResume.setVisibility(View.GONE);
                     partyImgResume.setVisibility(View.VISIBLE);
                     Util.LoadThumebImage(partyImgResume,head_picture_url, null);
-
+                    // Kept for the share data in goResumeDetail; the picture card itself has no
+                    // text, and a summary with a picture may come without a leader.
+                    mShareThumbUrl = head_picture_url;
+                    if (resumeSummaryBean.getLeader() != null){
+                        mPictureShareText = resumeSummaryBean.getLeader().getDescription();
+                        if (TextUtils.isEmpty(mPictureShareText)){
+                            mPictureShareText = resumeSummaryBean.getLeader().getName();
+                        }
+                    }
                 }else {
                     partyTextResume.setVisibility(View.VISIBLE);
                     partyImgResume.setVisibility(View.GONE);
                     // Kept for the share thumbnail in goResumeDetail.
-                    resume_leader_avatar_url = resumeSummaryBean.getLeader().getAvatar_url();
-                    Util.LoadThumebImage(partyIndexIcon,resume_leader_avatar_url,null);
+                    mShareThumbUrl = resumeSummaryBean.getLeader().getAvatar_url();
+                    mPictureShareText = null;
+                    Util.LoadThumebImage(partyIndexIcon,mShareThumbUrl,null);
                     partyIndexName.setText(resumeSummaryBean.getLeader().getName());
                     partyIndexPosition.setText(resumeSummaryBean.getLeader().getDescription());
                 }
@@ -263,16 +278,19 @@
     private void goResumeDetail() {
         String url = AppApiManager.getInstance().getBaseMobileWebUrl() + "/dangzheng/resume/" + mResumeId;
         Bundle bundle = new Bundle();
-        String s = partyIndexPosition.getText().toString();
-
-        // The share title is the position text cut to at most 12 characters plus an ellipsis: a
+        // The picture card brings its own text; otherwise the position text is used.
+        String s = mPictureShareText;
+        if (s == null){
+            s = partyIndexPosition.getText().toString();
+        }
+
+        // The share title is that text cut to at most 12 characters plus an ellipsis: a
         // 20-character description becomes its first 12 characters plus "...", and a 5-character
-        // one stays whole plus "...". An empty text, as when the picture card was shown, stays
-        // empty.
+        // one stays whole plus "...". An empty text stays empty.
         if (s != null && !TextUtils.isEmpty(s)){
             s = s.substring(0, Math.min(s.length(), 12)) + "...";
         }
-        bundle.putSerializable("object", ObtainShareContent(mResumeId,s, url ,resume_leader_avatar_url,false));
+        bundle.putSerializable("object", ObtainShareContent(mResumeId,s, url ,mShareThumbUrl,false));
         bundle.putString("BaseAndroidWebFragment_web_url", url);
         // Opens a white-top-bar activity hosting NewsWebVoteFragment with a fixed title, the share
         // drawable and the bundle built above.
